The main menu presenter always gets its DeviceProperties from whatever the scope binds, and the parameters passed when requesting the presenter are checked but never used. A screen that wants a presenter for one specific device cannot hand over that device's properties. It would have to rebind the scope instead. Callers should be able to pass a DeviceProperties when they request the presenter. Requests that pass nothing should behave exactly as they do now.

The factory receives two things: the scope, as the receiver, and a ParametersHolder, as the argument. It null-checks the holder as "it" and then ignores it. All seven constructor arguments come from unqualified `scope.get` calls. The comment above the DeviceProperties lookup says the presenter gets whatever the scope binds to that type. So the only way to give the presenter other device properties today is to change the scope's binding. That affects every other consumer of the binding, not just this presenter.

DeviceProperties is the natural dependency to open up. The channels and repositories are shared infrastructure, and OadFlagState is a global flag. The properties describe a particular device, so a caller might reasonably want to choose them per presenter. I will let a DeviceProperties found in the parameters win. When none is present, the lookup falls back to the scope. I considered letting every one of the seven types be overridden through the parameters. That would widen the contract for no visible need, and it would quietly change the behaviour of any caller that already passes unrelated values. Restricting the override to the one device-specific type keeps the change tied to this presenter's purpose.

The lookup moves into a small private static helper beside `invoke`. The helper asks `parameters.getOrNull` for the DeviceProperties KClass, using the same `Reflection.getOrCreateKotlinClass` call the file already uses. If that yields something, the helper returns it. Otherwise it calls `scope.get` exactly as the current line does. The call stays in the same slot, after ScheduleChannel and before OadFlagState, so the comment about lookups running in constructor-argument order remains true. The later `(DeviceProperties)` cast and its ClassCastException comment also remain accurate. The header comment currently says each lookup passes no parameters and comes from the scope. The header and the comment above the lookup must both be updated to describe the precedence.

Here are two examples. With an empty holder, `getOrNull` returns null. The helper then calls `scope.get` for DeviceProperties, and the presenter receives the scope's binding, the same object it receives today. With a holder containing a DeviceProperties instance P, the helper returns P and never asks the scope for DeviceProperties. The presenter is built with P, while the other six arguments still come from the scope. As a side effect, a scope without any DeviceProperties binding can now produce a presenter, provided the caller supplies one. Today the same request throws at that lookup, and no presenter is created.

For edge cases, a holder that contains only values of other types behaves like an empty one, because `getOrNull` matches by type. How Koin picks among several DeviceProperties values in one holder is probably "first match wins," but that still has to be checked against the Koin version in use. I will not rely on it in the comments. The fallback call passes null qualifier and null parameters as before, so the scope resolution itself is unchanged.

A test should build this factory against a scope that binds DeviceProperties. It should confirm that invoking with an empty holder passes the bound instance, and that invoking with a holder containing a distinct DeviceProperties passes that instance instead. A third case should show that a scope missing the DeviceProperties binding still yields a presenter when the properties are supplied.

@@ -2,7 +2,8 @@
  * Assembles a MainMenuNewPresenter from seven dependencies pulled out of the Koin scope given as
  * receiver: LimitChannel, StateChannel, LevelRepository, LimiterRepository, ScheduleChannel,
  * DeviceProperties and OadFlagState. Each lookup is unqualified and passes no parameters, and a
- * new presenter is returned per call.
+ * new presenter is returned per call. A DeviceProperties supplied in the factory parameters is
+ * used in place of the scope binding, so a caller can build a presenter for a specific device.
  */
 package app.di;
 
@@ -39,12 +40,22 @@
         Object levelRepository = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LevelRepository.class), null, null);
         Object limiterRepository = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LimiterRepository.class), null, null);
         Object scheduleChannel = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScheduleChannel.class), null, null);
-        // DeviceProperties is requested by its own type, so the presenter receives whatever the
-        // scope binds to it.
-        Object deviceProperties = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceProperties.class), null, null);
+        // DeviceProperties is taken from the parameters when the caller supplies one; otherwise it
+        // is requested by its own type, so the presenter receives whatever the scope binds to it.
+        Object deviceProperties = resolveDeviceProperties(scope, parameters);
         Object flagState = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OadFlagState.class), null, null);
         // A cast throws ClassCastException if a binding yields an object of a different type than
         // the one requested.
         return new MainMenuNewPresenter((LimitChannel) limitChannel, (StateChannel) stateChannel, (LevelRepository) levelRepository, (LimiterRepository) limiterRepository, (ScheduleChannel) scheduleChannel, (DeviceProperties) deviceProperties, (OadFlagState) flagState);
     }
+
+    // Returns the DeviceProperties passed in the parameters, or the scope binding when none is
+    // passed. The scope is not consulted for DeviceProperties if the caller supplied one.
+    private static Object resolveDeviceProperties(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters) {
+        Object supplied = parameters.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceProperties.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceProperties.class), null, null);
+    }
 }
